Several endpoint paths in the Retrofit service are requested by more than one method, yet every method writes its path out as its own string. The user path alone is repeated eleven times, and the paired device, favourite routine, completed routine, power level, Firebase token, device and routine paths are repeated too. Nothing ties the copies together, so a slip in one compiles and only shows up as a failed call at runtime. Each shared path should be stated in a single place. Method signatures and the requests sent must stay exactly as they are.

The interface describes requests purely through annotations, so the path string inside each one is the only thing that decides where a call goes. Several of those strings are meant to be equal. Nine methods carry `@PUT("user")`, and `getUser` and `fetchUserSports` both carry `@GET("user")`. That makes eleven copies of one word that have to agree, with no connection between them except that someone typed the same thing each time.

The same pattern repeats on a smaller scale. `fetchPairedDevice`, `fetchPairedDevices` and `addPairedDevice` all write `paired-device`, and `removePairedDevice` writes it again with `/{mac}` behind it. `fetchPowerLevels` and `fetchDevicePowerLevels` both write `device-power-level`. The favourite and completed routine calls, the Firebase token calls, and the device and routine lists with their by-id counterparts follow suit. The existing comments even describe several of these as the same route, but only the prose says so.

The weakness is in how an error would surface. A path is an ordinary string to the compiler, so `@GET("paired-devices")` on one of the twins would build cleanly and ask the server for something else. One twin returns `ApiResponse` and would hand back a failure value, while the other returns a bare list and would throw. Two methods documented as one request would then fail in two different ways, and the cause would be a single character that no tool flags.

I want each shared path to exist once, with the annotations referring to it. Kotlin accepts a `const val` as an annotation argument, and a string template made only of constants is itself a constant, so `"$PAIRED_DEVICE_ROUTE/{mac}"` is legal where `"paired-device/{mac}"` stands now. The compiler folds it, and Retrofit reads a finished string at runtime just as it does today. A misspelt constant name, unlike a misspelt path, stops the build.

Take `removeFirebaseToken("abc")`. At present the annotation holds `firebase/{token}`, the `@Path` argument fills the placeholder, and the relative path is `firebase/abc`. With the constant, the template `"$FIREBASE_TOKEN_ROUTE/{token}"` folds to `firebase/{token}`, and the result is again `firebase/abc`. Likewise `getDeviceById(42)` gives `device/42` either way, because `"$DEVICE_ROUTE/{deviceId}"` folds to the string that is there now.

The one syntactic trap is that the dollar sign and the braces mean different things here. Kotlin would treat `${token}` as an expression, whereas Retrofit needs a literal `{token}`. In the form I use, the template reference ends at the slash, because a slash cannot be part of an identifier, and the braces after it carry no dollar sign. They therefore reach Retrofit untouched, and the placeholder names still match the `@Path` names beside them.

For placement I prefer private constants at file level, above the interface. A companion object inside the interface would work for annotations too, but it would make the names part of the service's public surface, and other code could start leaning on them. The paths are a detail of how this interface is declared. Keeping them private means callers continue to see methods only, and I can rename a constant later without looking elsewhere.

I name them with a `_ROUTE` suffix rather than plain `USER` or `DEVICE`. The interface already deals in types called `User` and `Device`, and an annotation such as `@PUT(USER_ROUTE)` says plainly that the argument is a path. The Firebase one becomes `FIREBASE_TOKEN_ROUTE`, since the three methods using it add, remove and update tokens. None of the values begins with a slash, because Retrofit resolves a leading slash against the host and would drop any path in the base URL.

A tempting bigger step is to collapse the duplicates themselves: one generic method for the nine `PUT` calls, or one fetch for each pair of twins. I leave that alone. Each of the nine takes its own body type, which gives callers a checked, named operation, and the twins differ in whether failure is returned or thrown. Merging them would alter what callers receive, while the problem here is only that the path is repeated.

I also have to decide which paths deserve a constant. My rule is that more than one method requests the path, either as it stands or with an id appended. A path that only one method uses has no second copy to drift from, so it reads better whole inside its annotation. Cutting such a path into a prefix and a tail would make it harder to search for and gain nothing. I state the rule in the comment over the constants so the next endpoint follows it.

Each constant also gets a short description of who shares it and how. For `user` that matters most, because two fetches parse the reply into different types and nine updates differ only in their body. For `routine-favorite` the id goes in the path when deleting but not when listing or adding. Someone about to change one of these values then sees straight away how many operations move with it, which scattered strings never reveal.

Callers should not notice anything. The repositories that call `addFavoriteRoutine`, `deleteFavoriteRoutine`, `fetchDevicePowerLevels` or `addPairedDevice` use method names, arguments and return types, and none of those move. The `@RequiresAuth` tags stay on the same methods, so whatever reads them by reflection finds them where it does now. The comments on the methods also remain true, including the one that counts nine methods on `PUT user` and the one that says 42 gives `device/42`.

The main risk is a copying mistake, because one wrong value now affects every method that shares it. That is the price of a single definition, though it also makes the mistake loud: a wrong `USER_ROUTE` breaks fetching and updating the user together rather than one setting in isolation. The pairs easiest to confuse are `routine-done` with `routine-favorite`, and `device` with `device-power-level`, so I check those against the present strings with particular care.

A test can pin this without a server, since Retrofit's method annotations are kept at runtime. It can reflect over the interface and assert that `fetchPairedDevices` has a `GET` value of `paired-device`, that `removePairedDevice` has a `DELETE` value of `paired-device/{mac}`, and that all nine updates have a `PUT` value of `user`. The expected values belong in the test as literal strings, so that an accidental change to a constant fails the test instead of being carried along with it.

@@ -79,6 +79,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes that more than one method below requests, either as they stand or with an id appended.
+ * Each is spelled once here so that the methods sharing it cannot drift apart. They are relative
+ * to the configured base URL, so none starts with a slash. A route that only one method uses stays
+ * written out in that method's annotation.
+ */
+
+/**
+ * The signed-in user: two fetches that parse the reply differently, and every profile update.
+ */
+private const val USER_ROUTE = "user"
+
+/**
+ * Firebase tokens: added and updated here, removed with the token appended.
+ */
+private const val FIREBASE_TOKEN_ROUTE = "firebase"
+
+/**
+ * The device list, or one device when its id is appended.
+ */
+private const val DEVICE_ROUTE = "device"
+
+/**
+ * The routine list, or one routine when its id is appended.
+ */
+private const val ROUTINE_ROUTE = "routine"
+
+/**
+ * Favorite routines: listed and added here, deleted with the id appended.
+ */
+private const val FAVORITE_ROUTINE_ROUTE = "routine-favorite"
+
+/**
+ * Completed routines: posted and read back on the same path.
+ */
+private const val ROUTINE_DONE_ROUTE = "routine-done"
+
+/**
+ * Paired devices: fetched and added here, removed with the mac appended.
+ */
+private const val PAIRED_DEVICE_ROUTE = "paired-device"
+
+/**
+ * Device power levels, fetched either wrapped in ApiResponse or as a bare list.
+ */
+private const val DEVICE_POWER_LEVEL_ROUTE = "device-power-level"
+
 /**
  * Retrofit generates the implementation; no method has a body, so behaviour comes entirely from
  * the annotations, parameter and return types, and the configured converter.
@@ -177,7 +224,7 @@
 
     // Firebase tokens
     @RequiresAuth
-    @POST("firebase")
+    @POST(FIREBASE_TOKEN_ROUTE)
     suspend fun addFirebaseToken(@retrofit2.http.Body data: AddFirebaseTokenRequest): ApiResponse<Unit>
 
     /**
@@ -185,16 +232,16 @@
      * here when removing, and as a query parameter on the bodiless PUT when updating.
      */
     @RequiresAuth
-    @DELETE("firebase/{token}")
+    @DELETE("$FIREBASE_TOKEN_ROUTE/{token}")
     suspend fun removeFirebaseToken(@Path("token") token: String): ApiResponse<Unit>
 
     @RequiresAuth
-    @PUT("firebase")
+    @PUT(FIREBASE_TOKEN_ROUTE)
     suspend fun updateFirebaseToken(@Query("token") token: String): ApiResponse<Unit>
 
     // user
     @RequiresAuth
-    @GET("user")
+    @GET(USER_ROUTE)
     suspend fun getUser(): ApiResponse<User>
 
     /**
@@ -203,39 +250,39 @@
      * and each method parses the reply as a User.
      */
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun updatePhoto(@retrofit2.http.Body data: PhotoUpdate): ApiResponse<User>
 
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun updateNotificationSettings(@retrofit2.http.Body data: UserNotificationsUpdate): ApiResponse<User>
 
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun updateUser(@retrofit2.http.Body data: UserUpdate): ApiResponse<User>
 
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun updateOnboardingPassed(@retrofit2.http.Body data: UserOnboardingPassedUpdate): ApiResponse<User>
 
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun selectSports(@retrofit2.http.Body data: SportSelectionRequest): ApiResponse<User>
 
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun selectDeviceGroups(@retrofit2.http.Body data: DeviceGroupSelectionRequest): ApiResponse<User>
 
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun selectDevices(@retrofit2.http.Body data: DeviceSelectionRequest): ApiResponse<User>
 
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun updateUserLanguage(@retrofit2.http.Body data: UserUpdateLanguage): ApiResponse<User>
 
     @RequiresAuth
-    @PUT("user")
+    @PUT(USER_ROUTE)
     suspend fun updateUserTimeZone(@retrofit2.http.Body data: UserUpdateTimeZone): ApiResponse<User>
 
     // files
@@ -248,7 +295,7 @@
 
     // devices and reference data
     @RequiresAuth
-    @GET("device")
+    @GET(DEVICE_ROUTE)
     suspend fun fetchDevices(): ApiResponse<List<Device>>
 
     /**
@@ -256,7 +303,7 @@
      * returns the full list instead.
      */
     @RequiresAuth
-    @GET("device/{deviceId}")
+    @GET("$DEVICE_ROUTE/{deviceId}")
     suspend fun getDeviceById(@Path("deviceId") deviceId: Int): ApiResponse<Device>
 
     @RequiresAuth
@@ -304,11 +351,11 @@
     suspend fun fetchSports(): ApiResponse<List<Sport>>
 
     @RequiresAuth
-    @GET("routine")
+    @GET(ROUTINE_ROUTE)
     suspend fun fetchRoutines(): ApiResponse<List<Workout>>
 
     @RequiresAuth
-    @GET("routine/{id}")
+    @GET("$ROUTINE_ROUTE/{id}")
     suspend fun fetchRoutineById(@Path("id") id: Int): ApiResponse<Workout>
 
     // routines
@@ -329,7 +376,7 @@
     suspend fun fetchTopRatedRoutines(): ApiResponse<List<TopRatedRoutine>>
 
     @RequiresAuth
-    @GET("routine-favorite")
+    @GET(FAVORITE_ROUTINE_ROUTE)
     suspend fun fetchFavoriteRoutines(): ApiResponse<List<FavoriteRoutine>>
 
     /**
@@ -338,18 +385,18 @@
      * value 7.
      */
     @RequiresAuth
-    @POST("routine-favorite")
+    @POST(FAVORITE_ROUTINE_ROUTE)
     suspend fun addFavoriteRoutine(@retrofit2.http.Body routine_id: Map<String, Int>): ApiResponse<AddFavoriteResponse>
 
     /**
      * Removes by id in the path, unlike adding, which sends a map body.
      */
     @RequiresAuth
-    @DELETE("routine-favorite/{id}")
+    @DELETE("$FAVORITE_ROUTINE_ROUTE/{id}")
     suspend fun deleteFavoriteRoutine(@Path("id") id: Int): ApiResponse<Unit>
 
     @RequiresAuth
-    @POST("routine-done")
+    @POST(ROUTINE_DONE_ROUTE)
     suspend fun completeRoutine(@retrofit2.http.Body body: CompleteRoutineRequest): ApiResponse<CompleteRoutineResponse>
 
     /**
@@ -365,7 +412,7 @@
      * RoutineDone.
      */
     @RequiresAuth
-    @GET("routine-done")
+    @GET(ROUTINE_DONE_ROUTE)
     suspend fun fetchRoutinesDone(): ApiResponse<List<RoutineDone>>
 
     // statistics and content
@@ -388,7 +435,7 @@
 
     // paired device related endpoints
     @RequiresAuth
-    @GET("paired-device")
+    @GET(PAIRED_DEVICE_ROUTE)
     suspend fun fetchPairedDevice(): ApiResponse<List<PairedDevice>>
 
     /**
@@ -397,7 +444,7 @@
      * failure, so callers need their own try/catch.
      */
     @RequiresAuth
-    @GET("paired-device")
+    @GET(PAIRED_DEVICE_ROUTE)
     suspend fun fetchPairedDevices(): List<PairedDevice>
 
     /**
@@ -405,14 +452,14 @@
      * of PairedDevice.
      */
     @RequiresAuth
-    @POST("paired-device")
+    @POST(PAIRED_DEVICE_ROUTE)
     suspend fun addPairedDevice(@retrofit2.http.Body body: List<CreatePairedDeviceRequest>): ApiResponse<List<PairedDevice>>
 
     /**
      * The mac value fills the final path segment and is URL-encoded by Retrofit before sending.
      */
     @RequiresAuth
-    @DELETE("paired-device/{mac}")
+    @DELETE("$PAIRED_DEVICE_ROUTE/{mac}")
     suspend fun removePairedDevice(@Path("mac") mac: String): ApiResponse<Unit>
 
     /**
@@ -420,11 +467,11 @@
      * wrapped in ApiResponse.
      */
     @RequiresAuth
-    @GET("device-power-level")
+    @GET(DEVICE_POWER_LEVEL_ROUTE)
     suspend fun fetchPowerLevels(): List<DevicePowerLevel>
 
     @RequiresAuth
-    @GET("device-power-level")
+    @GET(DEVICE_POWER_LEVEL_ROUTE)
     suspend fun fetchDevicePowerLevels(): ApiResponse<List<DevicePowerLevel>>
 
     /**
@@ -432,7 +479,7 @@
      * User.
      */
     @RequiresAuth
-    @GET("user")
+    @GET(USER_ROUTE)
     suspend fun fetchUserSports(): ApiResponse<UserSport>
 
     @RequiresAuth
